Writing one read id currently takes two steps from the caller: check whether the read-id table has a row, then either insert a fresh record or update the existing one. Two problems follow. On an empty table an update silently does nothing, so the id is lost. Between the check and the write, another insert can also slip in and leave a second row that reads never see. I want a single call per id that writes the value into the one record and creates that record if it does not exist yet, all atomically. Existing methods should keep working unchanged.

Today the table is treated as a single record, but nothing in the class enforces that. `insert` always adds a row, and as its own comment says, a second insert does not change what the read methods return. Each update helper runs an `update ... set COLUMN = value` with no WHERE clause. On an empty table that statement touches nothing and reports no error. The caller therefore has to know whether a row exists. As I understand the program, the store implementation does exactly that: it checks `count(mReadDb) <= 0` and then picks either `insert` with the other columns zeroed or the matching `updateX`.

That check-then-write sits outside any transaction, and it is repeated for every one of the four ids. If two writers see an empty table, both insert, and the table ends up with two rows. Reads then return the first row's values, while later updates overwrite both rows. Worse, if someone calls an update without the check, the value just disappears.

The fix belongs in this class, because it owns the single-record convention. I will add a private helper that takes a column name and a value. Inside one transaction it runs `count(db)`. If the result is `<= 0`, it inserts a zeroed row with `execSQL`. It then runs the update with the value bound through `bindLong`. Four small public methods, one per column, delegate to it, using the same column names as the existing update methods.

I considered changing the existing `updateX` methods so they insert on an empty table. I reject that. It would alter what current callers get, and any code that relies on `insert` followed by `update` would behave differently. Making `insert` itself refuse a second row is also out, for the same reason. Additive methods leave every existing path byte-for-byte the same.

For the update statement I bind the value instead of concatenating it, as `insert` already does. I use `executeUpdateDelete`, which is the statement's proper call for an UPDATE. The column name comes only from constants inside this class, so concatenating it is safe. The transaction follows the file's pattern of marking success in `finally`. If the update fails after the insert, a zeroed row may remain. That is harmless, because every read of an empty column already yields 0. The nested `rawQuery` from `count` runs on the same connection inside the transaction, so the check and the write see the same state.

Two examples. On an empty table, calling `updateGroup(db, 9)` changes nothing, and `readGroup` still returns 0. With the new call for the group column and 9, the table gets the row (0, 0, 0, 0), GROUP_READID becomes 9, `readGroup` returns 9, and `readPrivate` returns 0. On a table that already holds the row (5, 7, 0, 0), saving 12 into the private column inserts nothing. The row becomes (12, 7, 0, 0), and `count` stays at 1.

Besides the new code, I need to correct the comments. The header describes only insert, read and update, and the comment in `insert` speaks of second rows. Both will say that the save path keeps exactly one row.

A test should cover the following. A save on an empty table yields one row, with the saved column set and the other columns 0. Repeated saves to different columns keep `count` at 1 and accumulate the values in that row. A save after a plain `insert` updates that row instead of adding one. The existing methods keep their behaviour, including `updateGroup` on an empty table still leaving it empty.

@@ -3,7 +3,9 @@
  * is used as a single record. insert adds a row. Each read method returns one column of the first
  * row through queryInt, or 0 when the table is empty. Each update method overwrites one column in
  * every row through update. The expected order is createTable, one insert, then reads and updates.
- * With more than one row, reads see only the first row while updates change all of them.
+ * With more than one row, reads see only the first row while updates change all of them. The save
+ * methods write one column of the record and insert a zeroed row first when the table is empty,
+ * both in one transaction, so callers need no count check of their own.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -71,7 +73,8 @@
     public static void insert(SQLiteDatabase db, long privateReadid, long groupReadid,
             long teamReadid, long tempid) {
         // Each call adds a new row. Because reads keep returning the first row, a second insert
-        // does not change what readGroup and the other read methods return.
+        // does not change what readGroup and the other read methods return. The save methods
+        // never add a second row.
         db.beginTransaction();
         try {
             SQLiteStatement st = db
@@ -149,6 +152,32 @@
         }
     }
 
+    /**
+     * 写入单条记录中的一列,表为空时先插入一条全0记录,在同一事务中完成.
+     *
+     * @param db
+     * @param column
+     * @param value
+     */
+    private static void save(SQLiteDatabase db, String column, long value) {
+        // Count and write share one transaction. On an empty table saveGroup(db, 9) leaves the
+        // single row (0, 9, 0, 0); on an existing row only the given column changes.
+        db.beginTransaction();
+        try {
+            if (count(db) <= 0) {
+                db.execSQL("insert into " + TABLENAME
+                        + "(PRIVATE_READID,GROUP_READID,TEAM_READID,TEMPID) values(0,0,0,0)");
+            }
+            SQLiteStatement st = db
+                    .compileStatement("update " + TABLENAME + " set " + column + " = ?");
+            st.bindLong(1, value);
+            st.executeUpdateDelete();
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
     public static void updateGroup(SQLiteDatabase db, long groupReadid) {
         String sqlStr = "update " + TABLENAME + " set GROUP_READID = " + groupReadid;
         update(db, sqlStr);
@@ -168,4 +197,20 @@
         String sqlStr = "update " + TABLENAME + " set TEMPID = " + tempid;
         update(db, sqlStr);
     }
+
+    public static void saveGroup(SQLiteDatabase db, long groupReadid) {
+        save(db, "GROUP_READID", groupReadid);
+    }
+
+    public static void savePrivate(SQLiteDatabase db, long privateReadid) {
+        save(db, "PRIVATE_READID", privateReadid);
+    }
+
+    public static void saveTeamId(SQLiteDatabase db, long teamReadid) {
+        save(db, "TEAM_READID", teamReadid);
+    }
+
+    public static void saveTemp(SQLiteDatabase db, long tempid) {
+        save(db, "TEMPID", tempid);
+    }
 }
